Taxi booking cards show the contact's mobile number as plain text, so calling means memorising it and typing it into the phone app. Tapping the number should open the dialler with it filled in. Bookings without a number should not react to taps.

Binding reads the value under Helper.Key_hc_mobile and hands it straight to txtmobile.setText, and nothing there gives the number any behaviour. For a booking whose mobile is "5550100" the card shows 5550100 and a tap gets no response from the adapter. On a card about a pickup, ringing the contact is the obvious next step, so I want the number itself to be the control.

I attach a click listener to txtmobile while binding, because the number belongs to the booking at that position. ACTION_DIAL suits this better than ACTION_CALL: it only opens the dialler, so the user still confirms the call and the app needs no call permission. The Uri comes from Uri.fromParts with the tel scheme, which escapes characters such as # or spaces that plain concatenation would leave raw. With "5550100" a tap now opens the dialler on tel:5550100, while the displayed text stays exactly the map value. Fragment_GetTaxiCab2 constructs the adapter with getActivity(), so startActivity runs from an activity context and needs no new-task flag.

Recycling is the case to watch. If a row bound to "5550100" is later bound to a booking with a null, empty or blank mobile, an old listener would dial the previous contact. The other branch therefore clears the listener and also calls setClickable(false), since setOnClickListener makes a view clickable even when it is given null. Surrounding spaces are trimmed for dialling only. A tablet may have no dialler at all, so I catch ActivityNotFoundException and let the tap do nothing; the number is still readable on the card.

A test should bind a row with "5550100", click txtmobile and expect an ACTION_DIAL intent for that number, then rebind the same holder with an empty mobile and expect it not to be clickable. It should also cover " 5550100 ", which dials without the spaces. Whether the row layout already links phone numbers by itself still has to be checked, so that the two do not both answer a tap.

@@ -9,7 +9,10 @@
  */
 package in.valvotra.touchnget.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -75,7 +78,24 @@
         // Name and id are joined with " #", so name "X" and id "12" show as "X #12"; a missing key
         // shows as the text "null" through string concatenation.
         holder.txtname.setText(map.get(Helper.Key_hc_name) + " #"+ map.get(Helper.Key_hc_id));
-        holder.txtmobile.setText(map.get(Helper.Key_hc_mobile));
+        final String mobile=map.get(Helper.Key_hc_mobile);
+        holder.txtmobile.setText(mobile);
+        // Tapping the number opens the dialler; a recycled row without a number must lose the old tap.
+        if (mobile!=null && !mobile.trim().isEmpty()){
+            holder.txtmobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialler on this device; the number stays readable on the card.
+                    }
+                }
+            });
+        }else {
+            holder.txtmobile.setOnClickListener(null);
+            holder.txtmobile.setClickable(false);
+        }
         holder.txtemail.setText(map.get(Helper.Key_hc_email));
         // The distance gets a unit suffix, so a value of "8" shows as "8 K.M".
         holder.txtaproxkm.setText(map.get(Helper.Key_hc_km)+ " K.M");
